The inbox request always asks for ten conversations per page, and after a page arrives the caller has no way to tell whether it was the last one. Screens that page through the inbox cannot pick a page size that suits them, and they keep requesting further pages even after the server has run out. Callers should be able to choose how many conversations a page holds. After a successful fetch, they should be able to ask how many entries the page contained and whether it was the final page. Existing callers must behave exactly as they do today.

Today the constructor builds the activity URL inline inside the super call, with the page number taken from paging.getPage() and the query parameter pageItems fixed at the literal "10". Nothing in the class remembers that number afterwards. parseResponse reads the conversations_activity array, advances paging, saves each parsable entry, updates consent and notifies the loaders. The size of the array it received is then thrown away.

That leaves two related gaps. A caller that wants larger pages, for example on a tablet list, cannot ask for them. A caller that wants to stop paging has no signal to stop on. The request's result type is Void, so the listener gets nothing back about the page, and paging.onPageLoaded() runs on every successful response regardless of how many entries it held. The usual way to detect the end of a paged list is a page shorter than the requested size. That needs both the requested size and the received count, and the request currently keeps neither.

I want the existing five-argument constructor to stay and produce exactly the URL it produces now. The existing callers all use that constructor, and they must keep getting what they get. So the five-argument constructor delegates through this(...) to a new six-argument constructor that takes an int page size. It passes a public default of 10, which is the value every request uses today. A public constant is reasonable here because callers choosing a size may want to refer to the default.

Java does not allow statements before a super call, and I want to reject a nonsensical page size before anything is built. So the URL construction moves into a private static helper that the super call invokes. The helper throws IllegalArgumentException for any size below 1, then builds the same path segments in the same order as now. The only difference is that pageItems comes from the argument. "" + 10 is "10", so for the default the query string is byte for byte what it is now. Page 2 with the default gives ...?page=2&pageItems=10 today, and it still does. Page 2 with a size of 25 gives ...?page=2&pageItems=25. I do not add an upper bound. Nothing in this class says what the server accepts, and inventing a cap would be guessing.

The constructor comment currently says the URL ends in pageItems=10 and that patientProfile and paging are dereferenced there. The first part becomes false for a custom size, so I reword it to pageItems=M and give the default example. The second part stays true, because the helper dereferences both inside the super call. The file's header comment describes what ConversationPaging supplies. I extend it with a sentence about the configurable size and the per-page report, so it still describes the whole class.

For the report I store two things on the request. One is the page size as a final field. The other is the received count, initialised to -1 so that "no response parsed yet" can be told apart from "the server sent an empty page". The parse probably runs on a network worker thread, and the listener reads the count afterwards on another thread. Making the count volatile is the cheap way to make that read see the written value.

A question is what to count: entries received or conversations saved. I count every entry in the conversations_activity array, including those later skipped for a JSONException or an unparsable activity date. The page-size contract is about what the server sent, not what this client managed to store. Suppose a page of ten entries has two malformed ones. Eight are saved, but the server still filled the page, so there may well be more. Counting saved rows would make that look like a short page and stop paging too early. I take the count right after the array is read and note in a comment that skipped entries still count.

The other question is when to publish the count. If I wrote it as soon as the array is read, a parse that later dies on a non-JSON exception, or inside updateMessageConsent, would still leave a count behind. That would suggest a page was handled when it was not. So I keep the length in a local and assign the field only after the consent update. I assign it before the two loader notifications, so anything that reacts to those notifications and looks at the request already sees the new value. A false success flag throws before the array is even read. A missing array throws from getJSONArray. In both cases the count stays at -1.

On top of that I add three getters. getPageItems returns the configured size. getReceivedCount returns the count or -1. isLastPage is true only when the count is non-negative and strictly less than the page size. It reads the volatile field once into a local, so the two comparisons see the same value. Before any parse it is false. For a full page it is false. This has a known limitation, which I document rather than hide. When the true last page happens to be exactly full, isLastPage says false, and the caller needs one more request that comes back with zero entries before it learns the end. Without a total count from the server, that is the best a size comparison can do, and it errs toward one extra request rather than hiding data.

As an example, take the default size and a successful response whose array holds three entries. Today the three conversations are saved, paging advances, and the caller learns nothing. With the change, the same three are saved, paging advances the same way, getReceivedCount returns 3 and isLastPage returns true. With a size of 25 and a response of 25 entries, the URL carries pageItems=25, the count is 25 and isLastPage is false. With an empty array under the default size, the count is 0 and isLastPage is true.

I deliberately leave paging.onPageLoaded() where it is and unconditional. Whether the paging object should stop advancing at the end is a decision for whoever owns ConversationPaging. Its API probably has only the page accessor and onPageLoaded, and changing its behaviour from here would alter what existing callers see. I also reject turning the Void result into a page summary. Every listener is typed ResponseListener<Void>, and that would ripple through all callers for a feature only some of them want.

Nothing else in the parse changes. Snippet selection, the unread inversion, the account id taken from the request, skip logging, the consent update and the loader notification order all stay as they are. The server protocol is untouched apart from the already existing pageItems parameter now being able to carry other values when a caller asks for them.

A test should pin down several things. The five-argument constructor yields the same URL as before, with pageItems=10. The six-argument constructor puts the given size into the query. Sizes of 0 and -1 throw IllegalArgumentException. A fresh request reports -1 and isLastPage false. A response with success false leaves both unchanged. A response with fewer entries than the size, including some malformed ones, reports the array length rather than the saved count and gives isLastPage true. A response exactly as long as the size gives isLastPage false.

@@ -4,7 +4,9 @@
  * consent from the same response and notifies the conversation and data loaders. The
  * ConversationPaging object supplies the page number for the URL and is advanced once per response
  * whose success flag is true. A JSONException in one entry skips only that entry, but a false
- * success flag aborts the whole parse.
+ * success flag aborts the whole parse. The page size defaults to ten conversations and can be chosen
+ * by the caller. After a fully parsed response the request reports how many entries the page held
+ * and whether it was shorter than the page size, which marks the last page.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -30,6 +32,12 @@
 
 public class GetConversationsRequest extends AuthenticatedRequest<Void> {
     /**
+     * Number of conversations asked for per page when the caller does not choose a page size. This
+     * is the value every request used before the page size became configurable.
+     */
+    public static final int DEFAULT_PAGE_ITEMS = 10;
+
+    /**
      * user supplies the local account id written into each saved conversation. patientProfile is
      * passed on to the consent update, and paging is advanced after a successful fetch.
      */
@@ -37,28 +45,59 @@
     private Profile patientProfile;
     private ConversationPaging paging;
 
+    /**
+     * pageItems is the page size sent as the pageItems query parameter. receivedCount is the number
+     * of entries in the conversations_activity array of the last fully parsed response, or -1 while
+     * no response has been fully parsed. It is written on the thread that parses the response and
+     * read by callers afterwards, hence volatile.
+     */
+    private final int pageItems;
+    private volatile int receivedCount = -1;
+
     public GetConversationsRequest(Context context, Account user, Profile patientProfile, ConversationPaging paging, ResponseListener<Void> listener) {
-        // Produces base/version/inbox/conversations/<profileId>/activity?page=N&pageItems=10, so
-        // page 2 gives ...?page=2&pageItems=10. Both patientProfile and paging are dereferenced
-        // here and must be non-null.
+        this(context, user, patientProfile, paging, DEFAULT_PAGE_ITEMS, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor but asks the server for pageItems conversations per
+     * page. pageItems must be at least 1. Anything smaller throws IllegalArgumentException before
+     * the request is built.
+     */
+    public GetConversationsRequest(Context context, Account user, Profile patientProfile, ConversationPaging paging, int pageItems, ResponseListener<Void> listener) {
+        // Produces base/version/inbox/conversations/<profileId>/activity?page=N&pageItems=M, so
+        // page 2 with the default size gives ...?page=2&pageItems=10. Both patientProfile and
+        // paging are dereferenced here and must be non-null.
         super(
                 context,
                 Method.GET,
-                Uri.parse(context.getString(R.string.rx_webservice_url)).buildUpon()
-                        .appendPath(context.getString(R.string.rx_api_version))
-                        .appendPath("inbox")
-                        .appendPath("conversations")
-                        .appendPath(patientProfile.getProfileId())
-                        .appendPath("activity")
-                        .appendQueryParameter("page", "" + paging.getPage())
-                        .appendQueryParameter("pageItems", "10")
-                        .build().toString(),
+                buildUrl(context, patientProfile, paging, pageItems),
                 user,
                 listener);
 
         this.user = user;
         this.patientProfile = patientProfile;
         this.paging = paging;
+        this.pageItems = pageItems;
+    }
+
+    /**
+     * Builds the activity URL for one page. It is static so that it can run inside the super call,
+     * which is also where the page size is checked.
+     */
+    private static String buildUrl(Context context, Profile patientProfile, ConversationPaging paging, int pageItems) {
+        if (pageItems < 1) {
+            throw new IllegalArgumentException("pageItems must be at least 1, was " + pageItems);
+        }
+
+        return Uri.parse(context.getString(R.string.rx_webservice_url)).buildUpon()
+                .appendPath(context.getString(R.string.rx_api_version))
+                .appendPath("inbox")
+                .appendPath("conversations")
+                .appendPath(patientProfile.getProfileId())
+                .appendPath("activity")
+                .appendQueryParameter("page", "" + paging.getPage())
+                .appendQueryParameter("pageItems", "" + pageItems)
+                .build().toString();
     }
 
     /**
@@ -119,6 +158,9 @@
         }
 
         JSONArray conversations = json.getJSONArray("conversations_activity");
+        // Every entry the server sent counts toward the page size, including entries that are
+        // skipped below, so a page full of malformed entries is still a full page.
+        int pageCount = conversations.length();
         String conversationId;
         // One writable handle is opened once and reused for every conversation saved in the loop.
         SQLiteDatabase database = RxDatabaseHelper.getInstance(context).getWritableDatabase();
@@ -213,10 +255,40 @@
         // the top-level response object.
         MessageConsentUpdater.updateMessageConsent(context, json, patientProfile);
 
+        // Recorded only once the page has been fully handled, and before the loaders are notified
+        // so that anything reacting to the notification already sees the new count.
+        receivedCount = pageCount;
+
         // Both loaders are notified only after every entry in the page has been written.
         ConversationLoader.notifyConversationChanged(context);
         RxDataLoader.refreshAll(context);
 
         return null;
     }
+
+    /**
+     * The page size this request asks the server for.
+     */
+    public int getPageItems() {
+        return pageItems;
+    }
+
+    /**
+     * Number of entries in the conversations_activity array of the fully parsed response, skipped
+     * entries included, or -1 while no response has been fully parsed.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * True once a response has been fully parsed and held fewer entries than the page size, which
+     * means there is no further page to ask for. False while no response has been fully parsed and
+     * for a full page. A last page that happens to be exactly full also gives false, so in that
+     * case one more request that returns an empty page is needed to learn the end.
+     */
+    public boolean isLastPage() {
+        int count = receivedCount;
+        return count >= 0 && count < pageItems;
+    }
 }
